An image description that has no text for the current language is replaced by the generic built-in wording, even when the same JSON carries an English description. Where the current language's entry is absent, null or empty, or the language is not one of the four supported, return the English description if it has text, and the generic wording only after that, so users see something meaningful.

parseImageDescrJson starts with defDesc holding a generic string resource and overwrites it with the entry for the language in schema. Each case reads its key with getString, which throws when the key is absent. The catch prints the trace and the generic text comes back. An unrecognized language matches no case and ends the same way. In neither situation does the method look at the other descriptions in title, although one of them may say what the picture shows.

Take schema as th_TH and a desc object holding only en_US with the value "Red shoes". Under the present lines getString("th_TH") throws and the caller gets the generic wording. Under the new lines the Thai read yields an empty string, the English read yields "Red shoes", and that is returned. With th_TH set to an empty string beside the same English text, the present code hands back the empty string, while the new code again returns "Red shoes". If the Thai entry has text, it wins exactly as it does now.

I choose English as the single second choice because it is already one of the four keys and is the one most likely to be understood by a reader of any of the others. Taking whichever entry happens to come first would make the result depend on the payload and could show Thai to an Indonesian user. I also keep the switch over the four known keys instead of looking up any value of schema, so the set of recognized languages does not quietly grow. The four cases do the same thing with their own key, so they can share one body that reads schema.

The read itself has to stop throwing, otherwise the first missing key would skip the English attempt. optString does that, but on Android it can turn a JSON null into the literal text "null", which would then count as a real description. Checking isNull first covers both the absent key and the null value, and a small private helper keeps that rule identical for both reads. Empty text counts as missing in both, so a desc whose current and English entries are both empty now gives the generic wording and no longer an empty string. The catch stays, since building the JSONObject from malformed input still throws, and two comments that describe when the generic text is used need to follow the new order.

Tests should pin the current language winning when both entries have text, English being used when that entry is absent, null or empty, and English being used for an unrecognized language such as fr_FR. They should also confirm that the generic wording remains for malformed JSON, for a missing desc object, and for a desc with no usable text in either language. An English user without an English entry simply reads the same key twice and reaches the generic wording, which is harmless.

@@ -107,13 +107,14 @@
      */
     public static String parseImageDescrJson(String desc) {
         // The fallback description comes from a string resource. It is returned for empty input, a
-        // missing desc object, an unrecognized language or any parse error.
+        // missing desc object, any parse error, or when neither the current language nor English
+        // has a text.
         String defDesc = DDApp.getApplication().getString(2131821384) ;
         if (TextUtils.isEmpty(desc)) {
             return defDesc;
         }
         // The language key is read from another string resource and must exactly match one of the
-        // four keys below, otherwise the fallback is kept.
+        // four keys below, otherwise the English entry is tried directly.
         String schema = DDApp.getApplication().getString(2131821271);
         try {
             JSONObject jsonObject = new JSONObject(desc);
@@ -121,21 +122,21 @@
             if(title == null){
                 return defDesc;
             }
+            String localized = "";
             switch (schema){
                 case "zh_CN":
-                    // getString throws when the key is absent. The catch then leaves defDesc at
-                    // the fallback, because the assignment never completes.
-                    defDesc = title.getString("zh_CN");
+                case "th_TH":
+                case "id_ID":
+                case "en_US":
+                    localized = readDescr(title, schema);
                     break;
-                case "th_TH":
-                    defDesc = title.getString("th_TH");
-                    break;
-                case "id_ID":
-                    defDesc = title.getString("id_ID");
-                    break;
-                case "en_US":
-                    defDesc = title.getString("en_US");
-                    break;
+            }
+            // Without a text for the current language, English is the second choice.
+            if (TextUtils.isEmpty(localized)) {
+                localized = readDescr(title, "en_US");
+            }
+            if (!TextUtils.isEmpty(localized)) {
+                defDesc = localized;
             }
 
         } catch (Exception e) {
@@ -145,5 +146,13 @@
         return defDesc;
     }
 
+    /**
+     * 取指定语言的描述，缺失或为 null 时返回空串
+     */
+    private static String readDescr(JSONObject title, String language) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        return title.isNull(language) ? "" : title.optString(language);
+    }
+
 
 }
